When the product list is shown in a grid, a section header is laid out like any product. It takes a single cell, and the first product of its section ends up beside it. The adapter is the only place that knows which positions hold headers, and its view types are private, so a screen cannot correct this cleanly. A screen that uses a grid layout manager should be able to get the right item widths from the adapter: full-row headers, one cell per grid item, and full rows in list mode. Screens that do not ask for this must behave as they do today.

The adapter mixes products, placeholders and section headers, and getItemViewType is where each kind gets its number. Products and placeholders each have two types, chosen by isGrid, while a header always yields Int.MAX_VALUE. Nothing there says how wide an item should be. A GridLayoutManager asks its SpanSizeLookup for that, and the default lookup answers 1 for every position, so a header is treated as one more cell.

Take a layout manager with spanCount 2 and the items header, A, B, with isGrid true. The view types are Int.MAX_VALUE, 1 and 1, but the default lookup gives each position a span of 1. The header and A therefore share the first row, and B sits alone on the second. With a lookup that understands the view types, the spans become 2, 1 and 1, so the header fills the first row and A and B share the second.

A fragment could write its own lookup, but it would have to compare against the bare Int.MAX_VALUE, because the view type constants sit in a private companion. That would copy an internal detail of the adapter into every screen. I prefer that the adapter builds the lookup itself, in a public createSpanSizeLookup method. The header type is then needed in a third place, so I give it a name, HEADER_VIEW_TYPE, beside the other constants. Its value stays Int.MAX_VALUE, so getItemViewType returns the same numbers as now and onCreateViewHolder still reaches HeaderViewHolder.create for them.

Another option is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it, because it would silently replace a lookup that a screen has set itself, and it would miss a layout manager that is set afterwards. The known hosts construct the adapter with their callbacks, and one of them also passes true as the second argument. An extra method leaves those constructor calls alone and changes no layout until a host assigns the lookup. Each grid screen therefore still has to opt in, and I do not know whether any of them already has a lookup of its own; that has to be checked before one is switched over.

List mode matters too. If a screen keeps one GridLayoutManager and only flips isGrid, list rows should not be squeezed into single cells. With isGrid false, a product has type 0 and a placeholder has type -2, and for both the lookup returns the full span count. With spanCount 2, a product in list mode thus goes from a span of 1 under the default lookup to a span of 2. The lookup calls getItemViewType on every query, so it picks up a new isGrid value without being recreated. The screen does need a fresh layout pass after the flip, which the isGrid setter probably triggers already.

The method takes the GridLayoutManager rather than a plain number of columns. A screen may change spanCount later, for instance after a rotation, and a captured number would then give headers the wrong width. Reading layoutManager.spanCount inside getSpanSize always gives the current value. With spanCount 1, every branch returns 1, so a single column also works.

One limit is worth stating in the documentation comment: the position handed to the lookup is used directly as a position in this adapter. If a screen joins several adapters into one, the layout manager's positions no longer match, and such a screen has to translate them itself. I see no reason to handle that here, since the adapter cannot know its offset.

A test should set items with a header, a placeholder and a product, create the lookup for a manager with spanCount 3, and expect 3, 1, 1 in grid mode and 3, 3, 3 in list mode. It should use the same lookup instance across the isGrid change, and then change spanCount to 2 and expect the header to report 2. A further check that a header's view type is still Int.MAX_VALUE would pin down that naming the constant changes nothing for existing screens.

@@ -5,10 +5,14 @@
  * onBindViewHolder fills the holder from the item. The adapter passes itself as the
  * ProductCallbacks for each product holder, so clicks come back here. A clicked product's index
  * among product entries is then forwarded to the outer ProductAdapterCallbacks.
+ *
+ * Hosts that use a GridLayoutManager can take their span sizes from createSpanSizeLookup, which
+ * derives them from the same view types.
  */
 package com.valsafen.android.internal.bookmark2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.bookmark2.ProductListItem.PlaceholderItem
 import com.valsafen.android.internal.bookmark2.ProductListItem.ProductElement as ProductItem
@@ -93,8 +97,7 @@
             PLACEHOLDER_VIEW_TYPE, PLACEHOLDER_GRID_VIEW_TYPE -> {
                 createPlaceholderViewHolder(viewType == PLACEHOLDER_GRID_VIEW_TYPE, parent)
             }
-            // Section headers use the highest view type
-            Int.MAX_VALUE -> {
+            HEADER_VIEW_TYPE -> {
                 HeaderViewHolder.create(parent)
             }
             else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
@@ -110,7 +113,30 @@
         return when (items[position]) {
             is PlaceholderItem -> if (isGrid) PLACEHOLDER_GRID_VIEW_TYPE else PLACEHOLDER_VIEW_TYPE
             is ProductItem -> if (isGrid) PRODUCT_GRID_VIEW_TYPE else PRODUCT_VIEW_TYPE
-            is SectionHeader -> Int.MAX_VALUE
+            is SectionHeader -> HEADER_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Creates a lookup that lets section headers fill a whole row of [layoutManager]. Products and
+     * placeholders take one cell in grid mode and a whole row in list mode. For example, with a
+     * span count of 2 in grid mode, [header, A, B] yields the spans 2, 1 and 1.
+     *
+     * The host has to assign the result to [GridLayoutManager.setSpanSizeLookup]. The lookup reads
+     * isGrid and the span count on every call, so it stays valid when either of them changes.
+     * Positions are taken as positions in this adapter, so it must be the only adapter of the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    HEADER_VIEW_TYPE,
+                    PRODUCT_VIEW_TYPE,
+                    PLACEHOLDER_VIEW_TYPE -> layoutManager.spanCount
+                    // The grid types of products and placeholders
+                    else -> 1
+                }
+            }
         }
     }
 
@@ -145,5 +171,8 @@
         private const val PLACEHOLDER_VIEW_TYPE = -2
         private const val PRODUCT_GRID_VIEW_TYPE = 1
         private const val PLACEHOLDER_GRID_VIEW_TYPE = -3
+
+        // Section headers use the highest view type, whatever the layout
+        private const val HEADER_VIEW_TYPE = Int.MAX_VALUE
     }
 }
